The template download test only covers a user who holds a grant on one Account member. Nothing checks the opposite: a user with no readable Account member should still see Account named on the second sheet, with nothing listed under it. The member-reading code also assumes the dimension is present. If the name is missing, the column lookup goes negative and the test fails with an unclear error rather than a clear assertion. I want the no-grant case covered as well. A missing dimension should fail with a message that lists the dimensions actually found.

Today one test method does everything in a single pass. It resets HostData, loads the control model and inserts one permission row for user 1 on member 1201. It then shows the form, calls downLoadExcel and takes the URL from the last "download " log line. Finally it opens the workbook and reads the dimension row and the Account column. Every step is inline, so a second scenario would mean copying roughly thirty lines. That is probably why the file has only the positive case.

The missing case is worth covering. The class Javadoc says the second sheet lists "the leaf members the user may read". The current test shows that a grant produces a member. It does not show that members are withheld when there is no grant. A template that listed every member regardless of permission would still pass, because with one granted member A1 the expected "[A1]" could also come from an unfiltered list, if the model happens to have only that one Account leaf. A case where the permission row exists but belongs to another user separates the two behaviours. I put the grant on user 2 rather than omitting the permission table. The data then sits in the same shape as the positive case, and the only differences are the id and the user value.

The second weakness is in the column arithmetic. The code computes dims.indexOf("Account") * 3 + 1. If "Account" is not in the dimension row, indexOf gives -1 and the column becomes -2. getCell(-2) then throws from inside POI, and the message says nothing about which dimensions were found. I want an explicit assertEquals(true, dims.contains(dimension), dims.toString()) before the index is used, so a missing dimension fails with the list of names actually present. This is a sharper check. Nothing is loosened: the existing Entity assertion and the exact "[A1]" comparison both stay.

For the structure I split the current method into three private helpers, named downloadTemplate, dimensions and members. downloadTemplate takes the permission JSON as its only parameter and reuses the existing lines unchanged: reset, model load, cache creation, form show, log drain, download, flush and URL search, including assertNotNull(url). It returns the parsed XSSFWorkbook. The XSSFWorkbook(InputStream) constructor reads the whole package into memory, so closing the temp-file stream inside the helper is safe. Each test then closes the workbook in its own try-with-resources. dimensions keeps the every-third-column loop starting at column 1. members keeps the walk down from row 2 that stops at the first missing row or cell, and takes the dimension name as a parameter so the arithmetic is not tied to "Account".

I considered a loop inside one test over two permission strings. I rejected it because a failure report should name the scenario, and two @Test methods with descriptive names give that for free. I also considered a @BeforeEach that loads the model. It would not help much, since the permission row has to be loaded after HostData.reset() and differs per case, so the reset and load belong together in the helper.

Some examples. In the positive case, say row 1 holds Entity in column 1 and Account in column 4. Then dims is [Entity, Account] and the Account column is 1 × 3 + 1 = 4. If rows 2 and 3 hold A1 and nothing in column 4, members is [A1], which is the same result as today. In the new case the permission row names user 2, so user 1 may read no Account member. Row 1 still names Account, because the dimension list does not depend on permissions. I assert that explicitly. Row 2 may exist because Entity has members in column 1, but its cell in column 4 is null, so the loop stops at once and members is "[]". If row 2 does not exist at all, the loop also stops immediately with the same result.

There is one edge to keep in mind. If the implementation wrote an empty-string cell rather than leaving it absent, the walk would collect "", and since a list holding one "" prints as "[]", the new case would still pass. That pass would hide a real difference in how empty columns are written. The reading rule itself stays as it is today.

The comments need to follow the code. The file-header comment says the test gives user 1 a permission row. It now has to say that the row goes either to user 1 or to another user. The class Javadoc gains a sentence on the empty column for a user without a grant. The comment describing the single permission row moves next to the JSON string in the first test. The column-arithmetic and read-down comments move with their lines into the helper. The second test gets its own comment explaining why user 1 has no grant.

No production code changes, and nothing outside this class calls it. The imports already cover everything the helpers need: InputStream, Sheet, Row, XSSFWorkbook, ArrayList and List are all in use, so no new import is required.

@@ -1,5 +1,6 @@
 /*
- * Loads the control model and gives user 1 a permission row on one account member. It then shows
+ * Loads the control model with one permission row on an account member, given either to user 1 or
+ * to another user so that user 1 may read no account member. Each case then shows
  * the centralized-control form and calls downLoadExcel. It takes the download URL from the view
  * log, opens the file from the temp file cache with POI and reads the second sheet.
  */
@@ -27,16 +28,41 @@
 
 /**
  * The centralized-control import template: the classpath workbook with the model's dimensions and
- * the leaf members the user may read listed on its second sheet, offered as a download.
+ * the leaf members the user may read listed on its second sheet, offered as a download. A user who
+ * may read no member of a dimension still finds the dimension named, with an empty column below it.
  */
 public class CentralizedFileServiceTest {
 
     @Test
     public void templateListsTheDimensionsMembers() throws Exception {
+        // This single permission row covers Account member 1201 for user 1, with permtype 1.
+        try (XSSFWorkbook book = downloadTemplate(
+                "{\"eb_dimmembperm\":[{\"id\":71,\"model\":1,\"dimension\":\"Account\",\"user\":1,\"member\":1201,\"permtype\":1}]}")) {
+            Sheet ranges = book.getSheetAt(1);
+            List<String> dims = dimensions(ranges);
+            assertEquals(true, dims.contains("Entity"), dims.toString());
+            // Account lists only A1, matching the single granted account member.
+            assertEquals("[A1]", members(ranges, dims, "Account").toString());
+        }
+    }
+
+    @Test
+    public void templateListsNoMembersWithoutAGrant() throws Exception {
+        // The only permission row belongs to user 2, so user 1 may read no Account member.
+        try (XSSFWorkbook book = downloadTemplate(
+                "{\"eb_dimmembperm\":[{\"id\":72,\"model\":1,\"dimension\":\"Account\",\"user\":2,\"member\":1201,\"permtype\":1}]}")) {
+            Sheet ranges = book.getSheetAt(1);
+            List<String> dims = dimensions(ranges);
+            // The dimension row does not depend on permissions: Account keeps its column.
+            assertEquals(true, dims.contains("Account"), dims.toString());
+            assertEquals("[]", members(ranges, dims, "Account").toString());
+        }
+    }
+
+    private XSSFWorkbook downloadTemplate(String permissions) throws Exception {
         HostData.reset();
         HostData.loadJson(Paths.get(getClass().getResource("/kd/epm/eb/control/control-model.json").toURI()));
-        // This single permission row covers Account member 1201 for user 1, with permtype 1.
-        HostData.loadJsonText("{\"eb_dimmembperm\":[{\"id\":71,\"model\":1,\"dimension\":\"Account\",\"user\":1,\"member\":1201,\"permtype\":1}]}");
+        HostData.loadJsonText(permissions);
         ModelCacheContext.getOrCreate(1L, true);
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("eb_centralizedcontrol");
@@ -55,26 +81,33 @@
             }
         }
         assertNotNull(url);
-        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url);
-             XSSFWorkbook book = new XSSFWorkbook(in)) {
-            Sheet ranges = book.getSheetAt(1);
-            List<String> dims = new ArrayList<>();
-            Row dimRow = ranges.getRow(1);
-            // Row 1 of the second sheet names one dimension in every third column from column 1.
-            for (int col = 1; col < dimRow.getLastCellNum(); col += 3) {
-                dims.add(dimRow.getCell(col).getStringCellValue());
-            }
-            // A dimension's members sit in its name's column, so Account at list index 1 would
-            // give column 1 × 3 + 1 = 4.
-            int account = dims.indexOf("Account") * 3 + 1;
-            List<String> members = new ArrayList<>();
-            // Reads down from row 2 until a row or its cell is missing.
-            for (int r = 2; ranges.getRow(r) != null && ranges.getRow(r).getCell(account) != null; r++) {
-                members.add(ranges.getRow(r).getCell(account).getStringCellValue());
-            }
-            assertEquals(true, dims.contains("Entity"), dims.toString());
-            // Account lists only A1, matching the single granted account member.
-            assertEquals("[A1]", members.toString());
+        // The workbook is read fully into memory, so it outlives the temp file stream.
+        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url)) {
+            return new XSSFWorkbook(in);
         }
     }
+
+    private static List<String> dimensions(Sheet ranges) {
+        List<String> dims = new ArrayList<>();
+        Row dimRow = ranges.getRow(1);
+        // Row 1 of the second sheet names one dimension in every third column from column 1.
+        for (int col = 1; col < dimRow.getLastCellNum(); col += 3) {
+            dims.add(dimRow.getCell(col).getStringCellValue());
+        }
+        return dims;
+    }
+
+    private static List<String> members(Sheet ranges, List<String> dims, String dimension) {
+        // A missing dimension would give indexOf -1 and column -2, so it fails here with the names.
+        assertEquals(true, dims.contains(dimension), dims.toString());
+        // A dimension's members sit in its name's column, so Account at list index 1 would
+        // give column 1 × 3 + 1 = 4.
+        int column = dims.indexOf(dimension) * 3 + 1;
+        List<String> members = new ArrayList<>();
+        // Reads down from row 2 until a row or its cell is missing.
+        for (int r = 2; ranges.getRow(r) != null && ranges.getRow(r).getCell(column) != null; r++) {
+            members.add(ranges.getRow(r).getCell(column).getStringCellValue());
+        }
+        return members;
+    }
 }
